Every time a quote image is shared, a new PNG goes into the app's cache images folder, and nothing ever removes it. Over weeks of use the folder keeps growing. The cache may be cleared by the system under storage pressure, but until then the app holds on to every image it has ever shared.

The app should tidy up after itself. Images that are clearly stale should go away on their own, and the folder should never hold more than a small number of them. There should also be a way to wipe all such images at once. Unrelated files in that folder must be left alone.

Today saveTempImage builds a folder called "images" under the cache directory and calls mkdirs on it. It writes the bitmap to a file named "quote_" plus the current millisecond clock plus ".png" and returns that file. MainActivity calls it with the watermarked bitmap and presumably hands the result to a share intent through the file provider that the comment mentions. Nothing in this class ever lists or deletes anything in that folder, so each share leaves one more PNG behind permanently, or at least until the OS decides to trim the cache.

What I want is pruning that happens as a side effect of saving, plus an explicit clear. Pruning at save time means no caller has to remember anything and no background work is needed. The only moment the folder grows is the moment it can also shrink. A public clear operation covers the cases where a caller wants a clean slate, for example a settings action or test setup. Existing callers need no change: saveTempImage keeps its signature, still throws IOException the same way, and still returns a File with the same naming pattern in the same folder.

I use two limits, an age and a count. The age matters because the share target may still be reading the previous image when the user shares again, so deleting everything but the newest would be unsafe. I keep anything younger than a day, and I reuse DAY_IN_MILLIS rather than inventing another duration. The count bounds the worst case of many shares within that day. I keep at most ten images, the new one included. So pruning first drops everything whose age is at least a day. If nine or fewer files survive, it stops. Otherwise it sorts the survivors oldest first and deletes the first size minus MAX_TEMP_IMAGES plus one of them, leaving nine. The write that follows brings the total to ten.

Here is a concrete case. Say the folder holds twelve quote images, three of them two days old and nine from the last hour. Today a save leaves thirteen files. With the new lines the three old ones are deleted by age, nine remain, nine is below ten so the count step does nothing, and the new save makes ten. In a second case, fifteen images were all written within the hour. Age removes nothing, fifteen is at least ten, and the excess is 15 − 10 + 1 = 6. The six oldest go, nine remain, and the new image makes ten.

Only files whose names start with "quote_" and end with ".png" count. The folder is the one that xml/file_paths shares, and I don't want to assume nothing else ever lands there. So listing goes through one helper that filters on the prefix, the suffix and isFile. Both pruning and clearing work from that list. To keep the pattern in one place, the folder name, prefix and suffix become constants, and saveTempImage builds its file name from them. The resulting names are unchanged, so nothing that relies on the path format changes.

File.listFiles returns null when the folder does not exist or cannot be read. The helper turns that into an empty list. Then clear on a fresh install returns zero, and pruning does nothing. In saveTempImage, mkdirs still runs first and its result is still ignored. If the folder truly cannot be created, listing yields nothing, and the FileOutputStream still throws as the existing comment says. That comment stays true.

A failed delete is ignored during pruning, in the same spirit as the ignored mkdirs result. Pruning is best effort and must never stop the save the user asked for. For clearTempImages I return the number actually deleted, counting only calls where delete returned true. A caller then gets an honest figure without having to handle an exception.

A file with a future modification time has a negative age and is kept by the age step. This matches how isAdWatchedWithin24Hours treats future timestamps, and it is the safe direction: the worst outcome is that the count limit removes it later. I compare with "at least a day" so the boundary is deterministic. A file exactly DAY_IN_MILLIS old is deleted.

For the age I read lastModified rather than parsing the millisecond value back out of the name. The name is a detail that could change. lastModified is what the filesystem guarantees, and it equals the write time for files this method created. Sorting uses an anonymous Comparator with Long.compare inside Collections.sort. Lambdas and Comparator.comparingLong would read more tersely, but the file uses no lambdas, and comparingLong needs a newer Android API level than I want to assume. The files being sorted are not being written while the sort runs. The one file that could be, the new one, is not in the list yet. So lastModified is stable across comparisons.

The current-time value is taken once in saveTempImage and used both as the pruning reference and in the new file's name. Two separate clock reads would not break anything, but one read keeps "now" consistent within a single save. The existing remark about two saves in the same millisecond writing the same file is still accurate, and I leave it as it is. If that happens, the earlier file is in the list during pruning and then gets overwritten. The count can then only be lower than expected, never higher.

There is one limit I accept. If a user shares more than ten images faster than the receiving apps read them, the oldest in-flight image could be deleted before its reader finishes. Ten is generous for a quote-sharing flow, so I take that risk in exchange for a hard bound on cache use.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util. The header comment and the class Javadoc gain a clause about the image cache, so the description still matches what the class does. The saveTempImage Javadoc now states the pruning rules. The new constants carry short comments, though only the one on MAX_TEMP_IMAGE_AGE_MILLIS says why its value was chosen.

Tests should pin down several cases. First, a save into an empty folder leaves exactly one file. Second, files older than a day, set with setLastModified, are gone after the next save while fresh ones stay. Third, with twelve fresh images, a save leaves exactly ten, and the survivors are the newest. Fourth, a file in the folder that does not match the quote pattern survives both a save and clearTempImages. Fifth, clearTempImages returns the number of matching files and leaves none, and it returns zero when the folder does not exist.

@@ -2,7 +2,8 @@
  * Static helpers that the activities share. They give typed reads and writes on one private
  * preferences file, a stored counter and a power-of-two test, and a timestamp format used to tell
  * whether a stored time is less than a day old. They also check the network, keep one app-wide
- * no-internet dialog and write bitmaps as PNG files into the cache. getCurrentDateTime and
+ * no-internet dialog and write bitmaps as PNG files into the cache, pruning older ones on each
+ * save so the folder stays small, and can clear all such images at once. getCurrentDateTime and
  * isAdWatchedWithin24Hours both use DATE_TIME_FORMAT, so a stored time reads back only while they
  * keep the same pattern.
  */
@@ -23,11 +24,16 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Preferences, ad counting and timing, network state and the shared no-internet dialog.
+ * Preferences, ad counting and timing, network state, the shared no-internet dialog and the cache
+ * of shared images.
  */
 public class AppUtil {
 
@@ -42,6 +48,23 @@
      * long.
      */
     private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Cache subfolder that xml/file_paths shares, and the name pattern of the images written there.
+     * Only files matching both the prefix and the suffix are ever pruned or cleared.
+     */
+    private static final String TEMP_IMAGE_FOLDER = "images";
+    private static final String TEMP_IMAGE_PREFIX = "quote_";
+    private static final String TEMP_IMAGE_SUFFIX = ".png";
+    /**
+     * A saved image at least this old is deleted at the next save. A day leaves the app that
+     * received a share ample time to finish reading the file.
+     */
+    private static final long MAX_TEMP_IMAGE_AGE_MILLIS = DAY_IN_MILLIS;
+    /**
+     * At most this many images stay in the folder after a save, the new one included.
+     */
+    private static final int MAX_TEMP_IMAGES = 10;
 
     /**
      * Shown at random while an ad loads.
@@ -168,16 +191,20 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the cache folder that xml/file_paths shares.
+     * Writes the bitmap as a PNG into the cache folder that xml/file_paths shares. Before writing,
+     * earlier images at least MAX_TEMP_IMAGE_AGE_MILLIS old are deleted, and then the oldest of the
+     * rest until the new image brings the count to at most MAX_TEMP_IMAGES.
      */
     public static File saveTempImage(Context context, Bitmap bitmap) throws IOException {
-        File folder = new File(context.getCacheDir(), "images");
+        File folder = getTempImageFolder(context);
+        long now = System.currentTimeMillis();
         // mkdirs returns false when the folder already exists, and the result is ignored; if the
         // folder can't be made, the FileOutputStream below throws instead.
         folder.mkdirs();
+        pruneTempImages(folder, now);
         // The file name comes from the millisecond clock, so two saves in the same millisecond
         // write to the same file.
-        File file = new File(folder, "quote_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, TEMP_IMAGE_PREFIX + now + TEMP_IMAGE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect. try-with-resources
             // closes the stream even when compress throws.
@@ -185,4 +212,73 @@
         }
         return file;
     }
+
+    /**
+     * Deletes every image saveTempImage has written and returns how many were deleted. Files in the
+     * folder that do not follow the quote_*.png pattern are left alone.
+     */
+    public static int clearTempImages(Context context) {
+        int deleted = 0;
+        for (File file : listTempImages(getTempImageFolder(context))) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getTempImageFolder(Context context) {
+        return new File(context.getCacheDir(), TEMP_IMAGE_FOLDER);
+    }
+
+    /**
+     * The saved images in the folder, or an empty list when the folder is missing or cannot be
+     * read, since listFiles returns null in both cases.
+     */
+    private static List<File> listTempImages(File folder) {
+        List<File> images = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX)) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Deletes images at least MAX_TEMP_IMAGE_AGE_MILLIS old, then the oldest of the rest until
+     * fewer than MAX_TEMP_IMAGES remain, leaving room for the image about to be written. A file
+     * that cannot be deleted is skipped, so pruning never stops a save.
+     */
+    private static void pruneTempImages(File folder, long now) {
+        List<File> kept = new ArrayList<>();
+        for (File file : listTempImages(folder)) {
+            // A modification time in the future gives a negative age and is kept, like the future
+            // times that isAdWatchedWithin24Hours accepts.
+            if (now - file.lastModified() >= MAX_TEMP_IMAGE_AGE_MILLIS) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        if (kept.size() < MAX_TEMP_IMAGES) {
+            return;
+        }
+        // Oldest first, so the loop below deletes from the front of the list.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = kept.size() - MAX_TEMP_IMAGES + 1;
+        for (int i = 0; i < excess; i++) {
+            kept.get(i).delete();
+        }
+    }
 }
